The visa welcome counter only displays correctly when the server sends four or five digits. A shorter number starts at the leftmost strip and reads far too large, and a longer one crashes the screen. Numbers of any length should work: short ones right-aligned with leading zeros, and those too big for the counter shown as all nines. Four- and five-digit numbers must look as they do today.

The counter code treats one length as special. An array of exactly four digits gets a "0" on the first strip and the rest shifted by one. Every other length goes through the else branch, which copies nums[i] into foldableList[i] from index 0. That is right only when the array has as many digits as there are strips, which is five, as the "99999" fallback for null also suggests. Nothing handles three digits or fewer, or six or more.

Two inputs show the trouble. With {"4","2"}, the present loop puts 4 on the first strip and 2 on the second and never touches the other three. Those probably still rest on 0, so the counter reads 42000 instead of 42. With {"1","2","3","4","5","6"}, the first five strips are set and then foldableList[5] throws an ArrayIndexOutOfBoundsException. Since the timer is only created after the digits are set, the automatic entry is never scheduled either.

I want the four-digit rule to become the general one: work out how many zeros are missing and put them in front. Adding more branches for lengths three, two and one would repeat the same loop with a different offset. So I fit the array to the strips in a small helper, fitToStrips, and leave updateView with a single plain loop. The helper takes its size from foldableList.length, so the digit count is not written down a second time. With it, {"4","2"} gives a padding of 3 and shows 00042, while the six-digit array gives a padding of -1 and shows 99999.

For numbers that are too long I considered keeping only the last five digits, but 123456 would then read 23456, which looks believable and is wrong. All nines is the highest value the strips can show, and the null case already uses the same display, so it fits what the screen does. The check goes by digit count alone, so a six-digit array with a leading zero would also show nines. I assume the server does not pad its numbers, and that still has to be checked.

Four digits give a padding of 1, hence one zero followed by the four digits, as now. Five digits give a padding of 0 and are copied straight across, and null still becomes five nines before the helper runs. An empty array, which today leaves the strips alone, now sets each one to 0. A test should pin down lengths zero, two, four, five and six, with four and five matching today's output exactly. It should also confirm that the six-digit case gets past the loop without an exception, so that the timer is scheduled.

@@ -248,20 +248,10 @@
 			// A null array shows "99999".
 			nums=new String[]{"9","9","9","9","9"};
 		}
-		// A four-digit array is padded with a leading zero, so {"1","2","3","4"} shows 01234. Any
-		// other length is copied one to one from index 0.
-		if(nums.length==4){
-			for(int i=0,length=foldableList.length;i<length;i++){
-				if(i==0){
-					setNum(foldableList[i], "0");
-				}else{
-					setNum(foldableList[i], nums[i-1]);
-				}
-			}
-		}else{
-			for(int i=0,length=nums.length;i<length;i++){
-				setNum(foldableList[i], nums[i]);
-			}
+		// Fitted to the strips first, so there is exactly one digit for each strip.
+		nums=fitToStrips(nums);
+		for(int i=0,length=nums.length;i<length;i++){
+			setNum(foldableList[i], nums[i]);
 		}
 
 		// The timer is created only after the digits are set, so a destroyed activity still gets
@@ -306,6 +296,24 @@
 		}
 	}
 
+	/**
+	 * Returns one digit per strip. Fewer digits get leading zeros, so {"1","2","3"} shows 00123;
+	 * more digits than strips become all nines, the highest number the strips can show.
+	 */
+	private String[] fitToStrips(String[] nums){
+		String[]					digits=new String[foldableList.length];
+		// Negative when there are more digits than strips.
+		int 						padding=digits.length-nums.length;
+		for(int i=0;i<digits.length;i++){
+			if(padding<0){
+				digits[i]="9";
+			}else{
+				digits[i]=i<padding?"0":nums[i-padding];
+			}
+		}
+		return digits;
+	}
+
 
 	/**
 	 * Both the timer and the enter tap call this method.
